A power scale can only be niced for the default tick count. A chart that asks for a different number of ticks gets a domain whose ends may not fall on those ticks. Callers should be able to pass the tick count they use when nicing, and the no-argument form should behave as it does today.

Today `nice()` always calls `LinearScale.linearNice(_domain, LinearScale.DEFAULT_TICKS)` and then runs the result back through `domain(...)`. That method stores the unpowered values and pushes the powered ones into the wrapped linear scale. The ticks function, however, accepts a count: it forwards its arguments to `linearTicks(self._domain, v)`. So a caller who draws an axis with a count other than the default has ticks stepped for that count and a domain rounded for the default count. The ends of the domain may then miss the first and last tick.

I want a count-taking `nice(Number count)` that rounds `_domain` the same way for the given count. The no-argument `nice()` becomes a thin call to it with `LinearScale.DEFAULT_TICKS`, so existing callers keep exactly the result they get now. One thing the code might suggest is to mutate the count into shared state that ticks also reads. I reject that, because nice is a one-shot operation on the domain, and keeping it a plain argument mirrors how ticks and tickFormat take their count. The rounding stays on `_domain`, the unpowered values. That matches the comment in the constructor: ticks are spaced in domain units, so the niced ends line up with them.

As edge cases, a null count falls back to the default count, which mirrors the tickFormat function treating a missing count as absent. I pass `count.intValue()` inline rather than declaring a typed local, so the expression works with whatever numeric parameter type `linearNice` probably takes. Fractional counts are truncated. A test should pin down that `nice()` and `nice(null)` give the same domain as before, and that a small count widens the domain to a coarser step.

As an example, take a domain of [0, 7.3]. Under the present lines, `nice()` with the default count probably rounds at a step of 1 and gives [0, 8]. Under the new lines, `nice()` still gives [0, 8], while `nice(2)` probably rounds at a step of 5 and gives [0, 10]. That lines up with `ticks(2)`.

@@ -103,10 +103,19 @@
 	}
 
 	/**
-	 * Extends the domain to round values at the linear tick step.
+	 * Extends the domain to round values at the linear tick step for the default tick count.
 	 */
 	public PowScale nice() {
-		return domain(LinearScale.linearNice(_domain, LinearScale.DEFAULT_TICKS));
+		return nice(LinearScale.DEFAULT_TICKS);
+	}
+
+	/**
+	 * Extends the domain to round values at the linear tick step for the given tick count, so the
+	 * domain ends line up with the ticks produced for that count. A null count uses the default
+	 * tick count.
+	 */
+	public PowScale nice(Number count) {
+		return domain(LinearScale.linearNice(_domain, count != null ? count.intValue() : LinearScale.DEFAULT_TICKS));
 	}
 
 	@Override
